The extension checks on file names misjudge several cases. A file called logo.Tlg is missing from a listing for ".tlg" and fails the supported-extension check used when saving. On a device set to Turkish, even an all-capitals .GIF is not recognised as ".gif". A folder whose name ends in the extension is listed as if it were a file. A name such as "logo.v2." counts as having an extension although nothing follows its last dot. Matching should ignore case in every device language, listings should hold only files, and a name ending in a dot should count as having no extension.

Three methods here answer questions about extensions, and each gets some ordinary names wrong. checkSupportFile decides whether a path ends in a given extension, getTargetSpecFileList uses it to choose what goes into a list, and hasExtension says whether a name has an extension at all. The faults are small one by one, but they share a subject: what counts as the extension of a file. I want to settle that in one go, so that listing and saving work from the same idea.

The first cause is in checkSupportFile. It builds an upper-case and a lower-case form of the extension and accepts the path if it ends in either one. That covers .TLG and .tlg and nothing in between. For the path "/data/logo.Tlg" and the extension ".tlg", the two candidates are ".TLG" and ".tlg", the path ends in neither, and the answer is false. The file is there and has the right type, yet a listing leaves it out without any sign that it did.

The second cause sits in the same two conversions. Both use Locale.getDefault(), so the result depends on the language of the device. In Turkish, the upper case of i is a dotted capital İ, which turns ".gif" into ".GİF". A file named "PHOTO.GIF" then matches neither that nor ".gif", while the same call under an English locale returns true. An extension is a technical marker and not text in the user's language, so the locale should have no part in the comparison.

I could pass Locale.ROOT to the two conversions, but that only cures the Turkish case and still leaves ".Tlg" unmatched. Lower-casing both the path and the extension with Locale.ROOT would cure both, at the price of converting the whole path to compare its last few characters. String.regionMatches with ignoreCase set to true does just what is needed: it compares the tail of the path with the extension, character by character, and does not consult the default locale. The Locale import then has no remaining purpose in this class and can go.

With regionMatches the start offset is the path length minus the extension length. For "/data/logo.Tlg" that is 14 minus 4, so the comparison begins at index 10, at the dot, and ".Tlg" equals ".tlg" once case is ignored. If the path is shorter than the extension the offset is negative, and regionMatches is documented to return false for that instead of throwing, so I need no separate length test. The existing check that returns false for an empty path or extension stays in front. It still matters, because an empty extension would otherwise match every path.

The third cause is in the loop of getTargetSpecFileList. It tests every entry that listFiles returns by its path alone, and listFiles returns folders as well as files. A folder named "old.tlg" therefore lands in a result that is documented as a list of file names. The backup screen for logos asks for ".tlg" through this route, so such a folder would probably be offered there as something to pick. Asking isFile before checkSupportFile keeps folders out.

I put the isFile test in the loop and not inside checkSupportFile. The save classes call checkSupportFile with a target path and only afterwards ask whether that file exists, so the path often names something not yet on disk. A test against the file system inside checkSupportFile would reject each new file name. It has to remain a question about the string, and the listing is the place that holds real File objects.

The last cause is in hasExtension. It looks for the first dot at or after the last slash and returns true if anything follows that dot. For "logo." the only dot is the last character, so the answer is false, as the comment there intends. For "logo.v2." the first dot is at index 4 of 8 characters, the difference is 4, and the answer is true, although the name ends in a bare dot just as the other does. Searching for the last dot corrects this: it is at index 7, which is not less than 7, so the answer becomes false.

Moving to the last dot brings one obligation. The old search started at the slash, so a dot in a folder name was never considered. A plain lastIndexOf over the path would find the dot in "a.d/b", at index 1, so I require the dot to lie after the slash at index 3, and the result remains false. Without a slash, filenameIndex is -1, and any dot in the string qualifies, while a string with no dot gives -1 and fails the same comparison. A name with some character after its last dot, such as "a/b.txt", gets true before and after.

Callers will notice three things. Mixed-case names appear in listings and pass the extension check on saving, where today they are turned down. Folders disappear from listings. A name like "logo.v2." is treated as lacking an extension, so the save classes take the same branch for it as they already take for "logo.". Method names, parameters and return types stay put, and names in all upper or all lower case that match today still match. The comments that describe the old matching rule have to change along with the code, including the one at the top of the class file.

Tests should pin checkSupportFile for ".tlg", ".TLG" and ".Tlg", for a path shorter than the extension, for empty arguments, and for ".GIF" against ".gif" with the default locale set to Turkish and restored afterwards. For hasExtension I would fix "a/b.txt", "a/b.", "logo.v2.", "a.d/b" and a name without any dot. The listing needs a temporary folder holding "logo.Tlg", a subfolder "old.tlg" and an unrelated file, with only "logo.Tlg" expected back.

@@ -1,7 +1,8 @@
 /*
  * Lists and tests files by folder and name suffix. getTargetSpecFileListFromSaveDir resolves the
- * app's external files folder and hands it to getTargetSpecFileList. That method keeps each folder
- * entry whose path passes checkSupportFile.
+ * app's external files folder and hands it to getTargetSpecFileList. That method keeps each regular
+ * file whose path passes checkSupportFile and leaves folders out. Extensions are compared without
+ * regard to case or to the device language. A name that ends in a dot has no extension.
  */
 package com.epson.tmutility.util;
 
@@ -10,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * FileUtility class
@@ -19,6 +19,7 @@
 
   /**
    * 指定したフォルダ内にある指定した拡張子を持つファイル名リストを返す
+   * 拡張子の大文字・小文字は区別しない。フォルダは含めない
    * @param dir ディレクトリ
    * @param extension 拡張子
    * @return ファイル名リスト
@@ -34,7 +35,8 @@
 
       if(names != null) {
         for(File name : names) {
-          if(checkSupportFile(name.getPath(), extension)) {
+          // listFiles returns folders too, and a folder name may also end in the extension.
+          if(name.isFile() && checkSupportFile(name.getPath(), extension)) {
             // Only the bare name is collected, so callers must join it back onto dir to open the
             // file.
             files.add(name.getName());
@@ -63,22 +65,24 @@
 
   /**
    * 拡張子があるか
-   * @param path
-   * @return
+   * 拡張子はファイル名の最後のドットより後の部分とする
+   * @param path ファイルパス
+   * @return 拡張子があればtrue、ドットで終わる名前はfalse
    */
   public static boolean hasExtension(String path) {
     int filenameIndex = path.lastIndexOf('/');
 
-    // With no slash, lastIndexOf gives -1, which indexOf treats as 0, so the whole path is
-    // searched. A dot counts only if at least one character follows it: "a/b." gives false and
-    // "a/b.txt" gives true.
-    int extensionIndex = path.indexOf('.', filenameIndex);
-    if(extensionIndex > -1) {
-      if(path.length() - extensionIndex > 1 ) {
-        return true;
-      }
+    // The last dot must lie in the file name: in "a.d/b" it belongs to the folder, which gives
+    // false. With no slash, filenameIndex is -1 and any dot in the path qualifies. With no dot,
+    // extensionIndex is -1 and never exceeds filenameIndex.
+    int extensionIndex = path.lastIndexOf('.');
+    if(extensionIndex <= filenameIndex) {
+      return false;
     }
-    return false;
+
+    // The dot counts only if at least one character follows it: "a/b." and "a/b.c." give false
+    // and "a/b.txt" gives true.
+    return extensionIndex < path.length() - 1;
   }
 
   /**
@@ -94,17 +98,22 @@
     }  
   /**
    * ファイル拡張子確認
+   * 大文字・小文字は区別せず、端末の言語設定にも依存しない
+   * ファイルの有無は確認しない
+   * @param path ファイルパス
+   * @param extension 拡張子
+   * @return pathがextensionで終わっていればtrue、どちらかが空ならfalse
    */
   public static boolean checkSupportFile(String path, String extension) {
     if(path.isEmpty() || extension.isEmpty()) {
       return false;
     }
 
-    // Only the all-upper and all-lower forms are tried, so for ".png" a file ending ".Png" matches
-    // neither. An empty path or extension gives false.
-    String targetExtensionUpper = extension.toUpperCase(Locale.getDefault());
-    String targetExtensionlower = extension.toLowerCase(Locale.getDefault());
+    // regionMatches compares character by character and does not use the default locale, so for
+    // ".gif" the endings ".GIF" and ".Gif" both match, on a device set to Turkish as well.
+    // A path shorter than the extension gives a negative offset, for which it returns false.
+    int extensionIndex = path.length() - extension.length();
 
-    return path.endsWith(targetExtensionUpper) || path.endsWith(targetExtensionlower);
+    return path.regionMatches(true, extensionIndex, extension, 0, extension.length());
   }
 }
